The list-page callback repeats itself in ways that make it fragile to edit. The entry tag is written out twice, once to find where the entry block starts and once to split it into entries, so a markup change has to be made in both places identically. Every field lookup fetches the current entry from the list again. The code that hides the loading view and reveals the list is duplicated between the success path and the failure path. I want each of these stated once, with exactly the same parsing results, toast and screen state as now.

The callback narrows the downloaded page to the list block. It cuts that block again from the first entry tag up to the pager. It splits the result on the same entry tag, drops the first empty piece and loops over the pieces. For each piece it builds a fresh map of five fields. Each field is produced by a separate `HtmlUtils.extractBetween` call on `host.items.get(host.index)`, so one entry is looked up five times per pass. The `<li class="col-md-6 col-sm-4 col-xs-3">` literal appears twice on one very long line. The two `setVisibility` calls at the end of the try block are repeated word for word at the top of the catch block.

Each of these is a maintenance hazard rather than a bug. The two copies of the entry tag must always agree. If only one is updated, the cut and the split stop lining up, and the page quietly yields one merged entry or nothing at all. The five repeated `get` calls make the loop body long enough that the field markers, which are the part that actually varies, are hard to pick out. The doubled visibility code means a future change to how the list is revealed, for example an animation, has to be made twice.

I give the entry tag a private constant next to the constructor and use it in both places. The cut and the split can then no longer drift apart. For the loop I read the current entry once into a local `chunk` at the top of each pass and pass that to the five extractions. I deliberately keep reading it through `host.index` rather than switching to the loop variable `i`. `VideoListFragment.bindItem(host)` runs at the end of each pass and is probably what advances `host.index`. Replacing the index would silently change which entry is read if that helper does anything else with it. Because the five lookups all happen before `bindItem` and nothing between them touches `host.index`, a single read at the top of the pass returns exactly what the five separate reads returned. For the visibility code I add a small private `showList()` method and call it from both paths, at the same points as today. In the success path it still runs after `notifyDataSetChanged`. In the catch block it still runs before the toast.

I considered moving the visibility calls into a `finally` block. That would reorder them relative to the toast, and it would also run them if something threw inside the catch itself, so it is not a pure refactor. A table of key and marker pairs for the five fields is also possible. That felt like more machinery than five readable lines on a shared local. It would also fold the `url` field, which has a prefix concatenated, into a special case.

Edge cases stay as they were. When the list block begins with the entry tag, the split still yields a leading empty string and `host.items.remove("")` still drops only that first one. A download error is still rethrown before any clearing, so the old list survives. A parse failure after the clears still leaves an empty list behind the toast, and the comments describing both cases remain true. The constant is `static final` and private, and `showList()` is private, so nothing visible to other classes changes. `host` stays public and the constructor keeps its signature.

As an example, take a block whose entries are `<li class="col-md-6 col-sm-4 col-xs-3"><a href="/v/1" title="A" data-original="a.jpg">` and a similar one for `/v/2` and `B`. Today the split gives an empty string followed by two pieces. The empty one is removed, and the maps hold names "A" and "B" with images "a.jpg" and "b.jpg". With the constant and the local `chunk`, the same split string is used and each pass extracts from the same piece, so the maps are identical. A page missing the list block makes `extractBetween` fail or yield nothing, just as before, and the catch path shows the list and the "加载失败" toast in the same order.

A test should feed the callback a sample page and compare the resulting `dataList` maps and their count before and after the refactor. It should also feed a failing response, with `error` set, and confirm that the previous list is untouched and the loading view ends up hidden.

@@ -25,6 +25,15 @@
         this.host = host;
     }
 
+    /** Opening tag of one entry; it both marks where the entry block starts and separates entries. */
+    private static final String ITEM_MARKER = "<li class=\"col-md-6 col-sm-4 col-xs-3\">";
+
+    /** Hides the loading indicator and reveals the list, whether or not the page parsed. */
+    private void showList() {
+        host.loadingView.setVisibility(View.GONE);
+        host.recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResponse(String result, Exception error) {
         try {
@@ -34,7 +43,7 @@
             host.item.clear();
             host.items.clear();
             host.dataList.clear();
-            host.items = new ArrayList<>(Arrays.asList(HtmlUtils.extractBetween(HtmlUtils.extractBetween(result, "<ul class=\"stui-vodlist clearfix\">", "text-center clearfix\">"), "<li class=\"col-md-6 col-sm-4 col-xs-3\">", "<ul class=\"stui-page").split("<li class=\"col-md-6 col-sm-4 col-xs-3\">")));
+            host.items = new ArrayList<>(Arrays.asList(HtmlUtils.extractBetween(HtmlUtils.extractBetween(result, "<ul class=\"stui-vodlist clearfix\">", "text-center clearfix\">"), ITEM_MARKER, "<ul class=\"stui-page").split(ITEM_MARKER)));
             // ArrayList.remove(Object) drops only the first empty string, such as the leading
             // piece split yields when the text starts with the marker.
             host.items.remove("");
@@ -42,22 +51,22 @@
             for (int i = 0; i < host.items.size(); i++) {
                 // A fresh map per entry keeps the dataList entries distinct.
                 host.item = new HashMap<>();
-                host.item.put("img", HtmlUtils.extractBetween(host.items.get(host.index), "data-original=\"", "\""));
-                host.item.put("name", HtmlUtils.extractBetween(host.items.get(host.index), "title=\"", "\""));
-                host.item.put("episode", HtmlUtils.extractBetween(host.items.get(host.index), "<span class=\"pic-text text-right\">", "</span>"));
-                host.item.put("other", HtmlUtils.extractBetween(host.items.get(host.index), "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"));
-                host.item.put("url", "http://www.97kpz.com".concat(HtmlUtils.extractBetween(host.items.get(host.index), "href=\"", "\"")));
+                // Read the entry once per pass; bindItem may move host.index, so it is still the key.
+                String chunk = host.items.get(host.index);
+                host.item.put("img", HtmlUtils.extractBetween(chunk, "data-original=\"", "\""));
+                host.item.put("name", HtmlUtils.extractBetween(chunk, "title=\"", "\""));
+                host.item.put("episode", HtmlUtils.extractBetween(chunk, "<span class=\"pic-text text-right\">", "</span>"));
+                host.item.put("other", HtmlUtils.extractBetween(chunk, "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"));
+                host.item.put("url", "http://www.97kpz.com".concat(HtmlUtils.extractBetween(chunk, "href=\"", "\"")));
                 host.dataList.add(host.item);
                 VideoListFragment.bindItem(host);
             }
             host.recyclerView.setAdapter(host.new VideoCardAdapter(host.dataList));
             host.recyclerView.getAdapter().notifyDataSetChanged();
-            host.loadingView.setVisibility(View.GONE);
-            host.recyclerView.setVisibility(View.VISIBLE);
+            showList();
         } catch (Exception e) {
             // A parse failure after the clears leaves the list empty behind the toast.
-            host.loadingView.setVisibility(View.GONE);
-            host.recyclerView.setVisibility(View.VISIBLE);
+            showList();
             Toast.makeText(host.recyclerView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
         }
     }
